The community square forgets which page it should show. If switchToPage is called before the screen first becomes visible, the request is lost, because the first display always jumps to the start page derived from MainActivity's targetTab. The same happens when the screen is recreated, for example after a rotation: a user reading topics lands on recommend again.

The square should open on the page requested last before it became visible. If there was no such request, a recreated square should return to the page that was selected. Without either, the start page stays as it is today.

The first jump of the pager happens in onFirstVisible, which attaches the tabs and then calls setCurrentItem with initialPage. That field has a default of 1, and onInitView overwrites it with a value computed only from targetTab. So whatever else has moved the pager before that moment is undone by this single call.

The first victim is switchToPage. It forwards the position straight to fragmentMainPager and remembers nothing. If the binding is still null, the safe call does nothing and the request vanishes. If the binding exists but the fragment has not been visible yet, the pager does move, but onFirstVisible then moves it again to initialPage. In both situations the caller gets no sign that the request was dropped.

The second victim is recreation. ViewPager2 saves and restores its own current item along with the view hierarchy, provided the view has an id, so one might expect the selected page to survive a rotation. It does not help here, because onFirstVisible still jumps to initialPage, and the present computation of initialPage never looks at saved state.

Two examples make this concrete. Suppose the host is MainActivity with a targetTab of 0, and switchToPage(0) is called before first visibility. Today targetTab is not above 9, so initialPage is 1, and the square opens on recommend although page 0 was requested. With the new behaviour position 0 is kept in pendingPage, onFirstVisible evaluates pendingPage ?: initialPage to 0, and the follow page opens.

For the second example, the user sits on the topic page, index 2, and the activity is recreated with the same targetTab of 0. Today initialPage becomes 1 again and the user is thrown back to recommend. In the new version onSaveInstanceState writes 2, resolveStartPage reads it back before it looks at targetTab, and the first jump goes to 2. A targetTab of 12 without saved state or an early request still gives 12.rem(5), which is 2, exactly as now.

I want one clear order of precedence. An explicit switchToPage call that arrives before the first jump comes first, because it is the most recent instruction. A saved page comes next, because the user chose it after the original targetTab had been used. The targetTab mapping follows, and the recommend page is the final default. Keeping pendingPage apart from initialPage makes this order hold whether the request arrives before or after onInitView. If switchToPage simply wrote into initialPage, a request made before onInitView would be overwritten by the assignment there.

The pending value has to be nullable rather than use 0 as a marker, since 0 is the follow page and a perfectly valid request. If several requests arrive before the first jump, the last one wins, which matches what a pager does with successive setCurrentItem calls. onFirstVisible clears the value after using it, so it cannot influence anything later.

I keep the forwarding to the pager in switchToPage even before the first jump. It would be possible to hold the request back until onFirstVisible, but then a pager that already exists would stop reacting immediately, and the page callback would fire later than it does today. Recording the position and also forwarding it leaves the immediate effect alone and only prevents the later loss. After the first jump, firstJumpDone is true and switchToPage behaves just as it does now.

The comment above the page callback says that the selected index is already stored under "square_preview", so reading it back might look like the shorter route. I decide against it. The name suggests a preference that outlives the screen, so using it would probably also change where a completely fresh square opens, and nobody asks for that. Instance state has the right lifetime: it exists when the system recreates the screen and is absent on a new start. The stored preference stays untouched.

Deciding which index to save needs some care. Once the first jump is done, the pager's currentItem is the truth, because it follows swipes and tab taps as well as switchToPage. Before that, the pager may still sit on its initial position, which says nothing about where the square is meant to open. In that phase I save pendingPage ?: initialPage, so a square that is recreated before it was ever visible keeps its intended target. The same fallback covers a binding that is already gone. In that last case a page selected after the first jump is not preserved, and the square opens on the start page, as it does today.

I do not add range checks. A targetTab of 13 maps to 3, which is beyond the last of the three pages, but ViewPager2 limits the index to its last item, and that already decides what opens today. The same holds for an odd position passed to switchToPage, whether it is forwarded at once or applied at the first jump. Changing the mapping would alter where existing targets lead, which is a separate question.

Callers need no changes, since switchToPage keeps its signature. I know that CommunityScreensTest creates a HomeMainSquareFragment and calls switchToPage(0) and then switchToPage(2) on it. That sequence only sets a nullable field in addition to the present safe call, so it stays harmless, and the fragment would then open on 2. The new key lives only in the fragment's own instance state, so an older saved bundle without it simply falls through to targetTab thanks to the containsKey check.

One assumption has to be checked: the base class should pass the real saved bundle on to onInitView, and the parameter name suggests that it does. The base class probably also calls onFirstVisible once per instance. If it ever called it again for the same instance, the jump would go to initialPage as it does now. I therefore do not reset firstJumpDone in onInitView, because a second view without a second onFirstVisible call would then make switchToPage collect requests that nothing consumes, and the saved page would come from that stale value.

Tests should pin down the precedence rather than the fields. A request for 0 before first visibility should open page 0, and two early requests should honour the second one. Recreating the square while page 2 is selected should open page 2, and an early request should beat the saved page. A fresh square with a targetTab of 12 should still open page 2, while 0 and 9 should open page 1. Finally, a switchToPage call after the first jump should move the pager straight away, and a later recreation should return to that page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the community square screen: a three-page ViewPager2 (follow, recommend, topic list) tied
  * to a tab strip, plus an image button whose visibility follows the selected page. onInitView
- * builds the pager adapter and tab mediator and works out the start page. onFirstVisible then
- * attaches the tabs, jumps to that page and resolves the posting permission, so it depends on
- * onInitView having run first. The posting flags are shared state: checkPermission and
+ * builds the pager adapter and tab mediator and works out the start page, which is the saved page
+ * when the screen is recreated. onFirstVisible then attaches the tabs, jumps to that page, or to
+ * the page switchToPage asked for before that, and resolves the posting permission, so it depends
+ * on onInitView having run first. onSaveInstanceState keeps the selected page. The posting flags
+ * are shared state: checkPermission and
  * getPermission fill them in, and onCreatePostClick reads them. onDestroy undoes the mediator
  * attach and the callback registration.
  */
@@ -50,7 +52,18 @@
     private var hasPermission = false
 
     //初始页 默认推荐（1）
-    private var initialPage = 1
+    private var initialPage = PAGE_RECOMMEND
+
+    /**
+     * The page switchToPage asked for before the first jump. It wins over initialPage, and
+     * onFirstVisible clears it. Null means that there was no request, as 0 is a real page.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set by onFirstVisible. From then on the pager itself holds the selected page.
+     */
+    private var firstJumpDone = false
 
     /**
      * Stores the selected index under "square_preview". On the topic page (index 2) it hides the
@@ -113,12 +126,14 @@
 
     /**
      * Attaching before setCurrentItem means the tabs exist when the pager jumps, with no
-     * animation, to initialPage. The permission check runs only here, so a tap on the button
-     * before first visibility still sees hasPermission as false.
+     * animation, to pendingPage or else to initialPage. The permission check runs only here, so a
+     * tap on the button before first visibility still sees hasPermission as false.
      */
     override fun onFirstVisible() {
         tabLayoutMediator?.attach()
-        viewBinding?.fragmentMainPager?.setCurrentItem(initialPage, false)
+        viewBinding?.fragmentMainPager?.setCurrentItem(pendingPage ?: initialPage, false)
+        pendingPage = null
+        firstJumpDone = true
         checkPermission()
     }
 
@@ -149,6 +164,17 @@
                 setOnClickListener(::onGroupRecommendClick)
             }
         }
+        initialPage = resolveStartPage(savedInstanceState)
+    }
+
+    /**
+     * Picks the page for the first jump when switchToPage has not asked for one. A page kept by
+     * onSaveInstanceState comes first, because the user chose it after targetTab had been used.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
         // Hosts other than MainActivity fall back to 0. Values above 9 are mapped by remainder,
         // and everything else goes to the default page 1. For example, targetTab 12 gives 12 % 5 =
         // 2 (the topic page), while 0 or 9 give 1.
@@ -158,7 +184,7 @@
             0
         }
         //大于9时取余映射，否则使用默认页
-        initialPage = if (targetTab > 9) targetTab.rem(5) else 1
+        return if (targetTab > 9) targetTab.rem(5) else PAGE_RECOMMEND
     }
 
     /**
@@ -214,9 +240,35 @@
      * 导航至第几页
      */
     fun switchToPage(position: Int) {
+        // Before the first jump the request is also kept, because onFirstVisible moves the pager
+        // once more and would otherwise undo it. This works without a view too.
+        if (!firstJumpDone) {
+            pendingPage = position
+        }
         // Jumps without animation. When the index actually changes, the page callback still fires
         // and updates the button and the stored index.
         viewBinding?.fragmentMainPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage())
+    }
+
+    /**
+     * Before the first jump the pager may still sit on its initial position, so the page it is
+     * going to jump to is returned instead. The same value is used when there is no view.
+     */
+    private fun selectedPage(): Int {
+        val pager = viewBinding?.fragmentMainPager
+        return if (firstJumpDone && pager != null) {
+            pager.currentItem
+        } else {
+            pendingPage ?: initialPage
+        }
     }
 
     override fun showErrorWithStatus(desc: String?) {
@@ -230,5 +282,11 @@
         viewBinding?.fragmentMainPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
-    companion object
+    companion object {
+        // Index of the recommend page, which opens when nothing else asks for a page.
+        private const val PAGE_RECOMMEND = 1
+
+        // Instance state key for the index of the selected page.
+        private const val KEY_SELECTED_PAGE = "home_main_square_selected_page"
+    }
 }
